The OTP login only copes with two keystore states: no client key under the configured alias, or a complete key pair. If the alias holds an entry without a certificate, the public key lookup fails with a NullPointerException. The user then sees the generic "Mohon Login Kembali" dialog. Logging in again cannot help, because the same broken entry is found every time. Such an entry should be replaced with a fresh key pair so the login can continue. A valid key pair must never be replaced, and the request sent afterwards must not change.

For type 26, the three-string constructor reads the client key alias from resources and opens the "AndroidKeyStore" keystore with load(null). It calls AppPrefs.generateKeyPair only when containsAlias returns false. It then computes the public key in one chained expression: keyStore.getCertificate(string).getPublicKey().getEncoded(), passed through Tools.encode. That text is handed to both LoginTokenListener instances, at most one of which sends it later once the Firebase token task completes.

The weak spot is the assumption that an existing alias always has a certificate. KeyStore.getCertificate returns null when the alias names an entry that has no certificate. That happens with a secret-key entry, or with a key entry left behind by an interrupted generation. In that case the chain throws a NullPointerException. The surrounding catch (Exception e) reports it to CrashReporter and opens the "Terjadi Kesalahan" / "Mohon Login Kembali" dialog. Nothing is sent, and timeoutMs is not set either, because that assignment comes after the key is read.

The dialog tells the user to log in again, but the next attempt runs the same branch against the same keystore. containsAlias is still true, generateKeyPair is still skipped, and getCertificate still returns null. So the device is stuck in an error loop that only clearing app data would break. This is a real logic gap in how the constructor prepares its own request, not something a caller can work around.

The fix is to treat "alias present but no usable public key" the same as "alias absent". I will move the key handling into a private static helper, readClientPublicKey(alias, applicationContext). It loads the keystore and, when the alias exists, reads the public key through a second small helper, publicKeyOf. That helper returns null when getCertificate gives no certificate. If the existing entry yields a key, it is used as is. If not, the entry is removed with deleteEntry, and the code falls into the same AppPrefs.generateKeyPair call the constructor already makes for a missing alias. The key is then read again. If even the fresh entry has no public key, the helper throws a KeyStoreException. The constructor's existing catch turns that into the same crash report and dialog as today, so hopeless cases keep their current visible behaviour.

I will declare the helper with throws Exception rather than a precise list. The constructor already wraps the whole block in catch (Exception e), and I don't want to guess which checked exceptions AppPrefs.generateKeyPair declares. The catch block itself stays untouched. The encoded form also stays the same, Tools.encode of getEncoded() on the public key, so what LoginTokenListener sends under the key parameter is unchanged.

I considered a broader recovery: deleting and regenerating the key inside the catch block whenever anything in the branch fails. I rejected it. The catch also sees failures that have nothing to do with the keystore, such as FirebaseMessaging.getInstance() throwing or the resource lookup failing. Regenerating there would throw away a perfectly good key pair. The backend very probably associates the public key sent at login with the session, so a valid key must never be replaced. Deletion has to be limited to the exact condition where the entry cannot produce a public key.

I also rejected simply null-checking the certificate and showing the dialog with a clearer message. That would replace a NullPointerException with a tidier error but keep the user locked out. The point is to get the login through.

Take as an example an alias holding an entry whose getCertificate returns null. Under the present code, containsAlias is true, no key is generated, the chained call throws, CrashReporter records a NullPointerException, and the dialog appears. No token task is started and timeoutMs stays unset. Under the new code, publicKeyOf returns null, the entry is deleted, and generateKeyPair runs. Assuming it produces a certificate as it does for a missing alias, the public key is read, encoded and passed on. timeoutMs becomes 20000 and the two LoginTokenListener instances are attached as before.

Now the normal case, an alias that already holds a complete key pair. Present code returns Tools.encode of its public key. New code takes the same path through containsAlias and publicKeyOf, finds a non-null key, neither deletes nor generates, and returns the identical text. A missing alias behaves exactly as before: generate, then read.

Other edge cases are worth pinning down. If deleteEntry itself fails, its KeyStoreException reaches the existing catch, so the outcome is today's dialog. If generateKeyPair runs but the alias still has no certificate, the explicit KeyStoreException keeps the old path instead of a NullPointerException, which only makes the crash report more accurate. The helpers are private and static, so no constructor signature changes and every caller keeps compiling and sending what it sends today.

Beyond the helpers, the change needs two new imports, java.security.PublicKey and java.security.cert.Certificate. Three comments must be corrected. The comment inside the type 26 branch currently says generateKeyPair runs when the alias is absent, which will no longer be the whole truth. The constructor's Javadoc and the class header should both mention that an unusable key entry is replaced before the token task starts. Otherwise the next reader will assume the old two-state behaviour.

A test should build a keystore state with the alias present and getCertificate returning null. It should check that the entry is replaced, that a non-empty encoded key comes back, and that the token task is requested. A second test should check that a valid existing key pair gives the same encoded value on two consecutive calls and is never regenerated. A third should check that a generation which leaves no certificate still ends in the reported exception and the existing dialog, with nothing sent.

@@ -5,7 +5,9 @@
  * was given. Constructors with the same signature are told apart by the trailing int type, and a
  * code matching no branch falls to the final else. Every path assigns these fields before its send
  * call. The OTP login is the one path that does not send from the constructor; it finishes on the
- * main thread in LoginTokenListener once the Firebase messaging token task completes.
+ * main thread in LoginTokenListener once the Firebase messaging token task completes. Before that
+ * it makes sure the client key entry in the Android keystore is usable, replacing an entry that
+ * has no certificate with a fresh key pair.
  */
 package app.network;
 
@@ -33,6 +35,8 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.PublicKey;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.util.HashMap;
 import java.util.List;
@@ -201,7 +205,9 @@
     /**
      * One signature serves three paged history queries, the OTP login and getRedeems. Types 1, 7
      * and 18 send page, startdate and enddate to getHistoryRekapTransaksi, getHistorySaldo and
-     * getHistoryTransfer. Type 26 reads the three strings as token, otp and info. Any other code,
+     * getHistoryTransfer. Type 26 reads the three strings as token, otp and info, and replaces a
+     * keystore entry under the client key alias that yields no public key before asking for the
+     * messaging token. Any other code,
      * e.g. 0, sends the same paging trio to getRedeems.
      */
     public ApiRequest2(String pageOrToken, String startDateOrOtp, String endDateOrInfo, Context context, RequestQueue alertDialog, ResponseListener responseListener, int type) {
@@ -234,16 +240,12 @@
                 String string = context.getString(R.string.client_key_alias);
                 Context applicationContext = context.getApplicationContext();
                 // The key pair is kept in the Android keystore under the alias read from
-                // resources. load(null) must run before containsAlias. When the alias is absent,
-                // AppPrefs.generateKeyPair runs so that getCertificate below finds an entry.
-                KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-                keyStore.load(null);
-                if (!keyStore.containsAlias(string)) {
-                    AppPrefs.generateKeyPair(string, applicationContext, keyStore);
-                }
-                // Only the public half is used here, as the Tools.encode text of its encoded
-                // bytes; LoginTokenListener sends it under the key parameter.
-                String publicKey = Tools.encode(keyStore.getCertificate(string).getPublicKey().getEncoded());
+                // resources. readClientPublicKey generates it when the alias is absent and also
+                // when the alias holds an entry without a usable certificate, which would
+                // otherwise fail on every login attempt. Only the public half is used here, as
+                // the Tools.encode text of its encoded bytes; LoginTokenListener sends it under
+                // the key parameter.
+                String publicKey = readClientPublicKey(string, applicationContext);
                 this.timeoutMs = 20000;
                 Task<String> tokenTask = FirebaseMessaging.getInstance().getToken();
                 // The two listener instances share the same params map and public key. A Task
@@ -323,4 +325,41 @@
         this.timeoutMs = 5000;
         send("getSidompulProdukDetail", params, alertDialog, detailCallback);
     }
+
+    /**
+     * Returns the Tools.encode text of the encoded public key kept in the Android keystore under
+     * alias. load(null) runs before containsAlias. A missing alias gets a fresh key pair from
+     * AppPrefs.generateKeyPair. An existing entry is kept as long as it has a certificate with a
+     * public key; one that lacks either can never be used, so it is deleted and replaced by a
+     * fresh key pair. If even the fresh entry yields no public key, a KeyStoreException is thrown.
+     */
+    private static String readClientPublicKey(String alias, Context applicationContext) throws Exception {
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        keyStore.load(null);
+        PublicKey publicKey = null;
+        if (keyStore.containsAlias(alias)) {
+            publicKey = publicKeyOf(keyStore, alias);
+            if (publicKey == null) {
+                // A usable key pair is never replaced, only an entry without one.
+                keyStore.deleteEntry(alias);
+            }
+        }
+        if (publicKey == null) {
+            AppPrefs.generateKeyPair(alias, applicationContext, keyStore);
+            publicKey = publicKeyOf(keyStore, alias);
+        }
+        if (publicKey == null) {
+            throw new KeyStoreException("No public key under alias " + alias);
+        }
+        return Tools.encode(publicKey.getEncoded());
+    }
+
+    /**
+     * The public key of the certificate stored under alias, or null when the entry has no
+     * certificate.
+     */
+    private static PublicKey publicKeyOf(KeyStore keyStore, String alias) throws KeyStoreException {
+        Certificate certificate = keyStore.getCertificate(alias);
+        return certificate == null ? null : certificate.getPublicKey();
+    }
 }
